Entering a link by an id that the loaded scene does not contain makes the scene crash instead of reporting that there is nothing to play. The same happens when the data section has no links at all, or when a node at a dead end names a link id that is not present. A bad or stale id in scene data should end the walk quietly: no current node, and the next step reports false the way other dead ends already do. Scenes with valid link ids must behave exactly as they do now.

The scene is entered through `enterLink`. After the root-unloading check, it clears `currentLink`, scans `links` for an entry whose `index` equals the requested id, and then walks down from `this.currentLink.getNode()` through the leading skip nodes. The comment above the scan says that an unmatched id leaves `currentLink` null "for the walk below". The walk, however, dereferences `currentLink` straight away. So any id that matches nothing throws a NullPointerException from the loop header, before `currentIndex` is reset.

There is a second route to the same failure. When `load` reads a link count of zero or less, it sets `links` to null. `enterLink` then evaluates `this.links.length` and throws before it gets as far as the walk. A scene that legitimately has no entry points cannot even be asked for one.

The third route runs through `advance`. At a dead end with a positive `currentIndex`, it calls `enterLink(this.currentIndex)` to re-enter another link. That id comes from scene data, so a stale or mistyped id crashes the whole step. `advance` already has a clear convention for "nothing more to do": it returns false at a complete node, at a dead end with `currentIndex` of 0 or less, and immediately when `currentLink` is null. An unknown link id belongs with those cases.

I want the lookup to be a small private helper. It returns the first link whose `index` matches, returns null when none does, and also returns null when `links` itself is null. Returning the first match keeps today's behaviour, because the existing scan breaks on the first hit. I am not folding a null check into the old inline loop. A helper gives one place that defines "no such link", covering both the absent-array case and the no-match case, and `enterLink` reads more plainly with it.

In `enterLink`, once the lookup fails, I clear `currentNode`, set `currentIndex` to -1 and return. This leaves the scene in the same shape the method leaves it in after a successful entry whose link node is not a skip node, except that `currentLink` is null. The existing guard at the top of `advance` then returns false on the next call. The root-unloading step at the start of `enterLink` runs before the lookup, as it does now, so that side effect is unchanged for every id.

`advance` needs its own check after the re-entry. The line that follows `enterLink` calls `this.currentLink.getNode()` whenever `currentNode` is null, and after a failed lookup both are null. I return false right there, before that line. I considered letting the loop fall through to the top-of-method guard, but that guard sits outside the do-while and is never reached again. An explicit return is the honest expression of "the walk ends here".

I also change the comments that become wrong or incomplete. The comment on the scan goes, since an unmatched id no longer flows into the walk. The `advance` documentation gains the unknown-id case. A short note in `load` records that a null `links` means "no link matches" rather than an error. Nothing else in `load` changes, and neither the data format nor the read order is touched.

Here are two examples. Take a scene loaded with links whose ids are 10 and 20. Today `enterLink(30)` finishes the scan with `currentLink` null and throws on `this.currentLink.getNode()`. Afterwards it returns with `currentLink` and `currentNode` null and `currentIndex` at -1, and the next `advance()` returns false. Now take a node with no active child while `currentIndex` is 30. Today `advance` calls `enterLink(30)` and the exception propagates out of the step. Afterwards the step returns false. `enterLink(10)` takes exactly the same path as before in both versions.

For a scene whose link count was read as 0, today `enterLink(10)` throws on `this.links.length`, and afterwards it behaves like the unmatched case. `GameScreen` only calls `load` on the scene, and that call is unaffected. Code that drives `enterLink` and `advance` probably already handles a false return from `advance` as "scene over", so no caller needs to change.

A test should load a scene with two links and check several things. Entering a known id still lands on the same skip node or leaves `currentNode` null as before. Entering an unknown id leaves the scene without a link and makes `advance` return false. A dead end pointing at an unknown id makes `advance` return false rather than throw. A scene with no links accepts `enterLink` and reports false. One more case should pin that a duplicated id still resolves to the first link.

@@ -70,6 +70,7 @@
         // An out-of-range root index leaves rootNode null.
         this.rootNode = this.getNode((short)m.readShort());
         int linkCount;
+        // A link count of zero or less leaves links null; enterLink then finds no link for any id.
         if((linkCount = m.readByte()) <= 0) {
             this.links = null;
         } else {
@@ -106,16 +107,17 @@
             this.rootNode.unloadData();
         }
 
-        this.currentLink = null;
-        // linkId must match a loaded link's index, or currentLink stays null for the walk below.
-        for(int i = 0; i < this.links.length; ++i) {
-            if(linkId == this.links[i].index) {
-                this.currentLink = this.links[i];
-                break;
-            }
-        }
-
+        // An id that matches no loaded link, or a scene loaded without links, leaves currentLink
+        // null.
+        this.currentLink = this.findLink(linkId);
         this.currentNode = null;
+        if(this.currentLink == null) {
+            // Nothing to walk: currentNode stays null and advance returns false until a known
+            // link is entered.
+            this.currentIndex = -1;
+            return;
+        }
+
         // Descends through the leading skip nodes by each node's first active child, refreshing
         // each one. It stops at the last skip node, or leaves null when the link's own node isn't
         // one.
@@ -130,7 +132,7 @@
     /**
      * Steps to the next node that isn't a skip node. It returns false at a complete node, or at a
      * dead end when currentIndex is 0 or less. A positive currentIndex re-enters the link with
-     * that id.
+     * that id; when no loaded link has that id, the walk ends and it returns false.
      */
     final boolean advance() {
         if(this.currentLink == null) {
@@ -153,6 +155,11 @@
                         }
 
                         this.enterLink(this.currentIndex);
+                        // An unknown id leaves no link to continue from, so the walk ends here.
+                        if(this.currentLink == null) {
+                            return false;
+                        }
+
                         if(this.currentNode == null && (this.currentNode = this.currentLink.getNode()) == null) {
                             return false;
                         }
@@ -180,6 +187,24 @@
     }
 
     /**
+     * Gives the first loaded link whose index equals linkId, or null when none matches, including
+     * when the scene was loaded without links.
+     */
+    private NodeCursor findLink(int linkId) {
+        if(this.links == null) {
+            return null;
+        }
+
+        for(int i = 0; i < this.links.length; ++i) {
+            if(linkId == this.links[i].index) {
+                return this.links[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The layout is the values, then the flags as 0 or 1: one value 7 and a true flag give {7, 1}.
      */
     final int[] saveState() {
